The main screen keeps the bottom tabs and the five pages aligned through two separate switch statements that spell out the same page-to-button order in opposite directions. Any change to the tab order has to be made twice, and a slip leaves a tab and its page mismatched. The order should be stated once.

Today `onPageSelected` switches on the page index and calls `setChecked(true)` on one of five RadioButton fields. The radio-group listener switches on `checkedId` and calls `vp.setCurrentItem` with the matching index. Both switches encode the same pairing: record_tab, settings_oder, settings_my, hometab1, settings_tab for pages 0 to 4. A comment even warns that both have to be edited together. Nothing enforces this, so the duplication is the weakness.

I want one ordered array of the button ids, `TAB_IDS`, with a button's position equal to its page index. Page to button becomes `mTabRadioGroup.check(TAB_IDS[index])`. Button to page becomes a short loop that finds `checkedId` in the array and selects that position. I considered a Map or SparseIntArray for the reverse lookup, but with five entries a linear scan is simpler and needs no extra structure kept in sync. I keep the RadioButton fields because the generated binding class still assigns them, and removing them would break it. `RadioGroup.check` works the same way as `setChecked(true)` on the member button. It checks the button and fires the group's listener, and it does nothing when that button is already checked. So the existing round trip, where checking a button asks for the page that is already selected, is unchanged.

Edge cases. An index outside 0 to 4 did nothing under the switch, and the bounds test keeps it that way. A `checkedId` that matches no tab, such as -1 after a clearCheck, did nothing before and still finds no match. Two comments become false: the one saying both switch statements depend on the page order, and the one saying a mapping change must be made in both places. I reword both.

Two examples. Selecting page 3 checks hometab1 before and after, because `TAB_IDS[3]` is `R.id.hometab1`. Checking settings_oder moves to page 1 before and after, because that id sits at position 1. A test should check all five pairs in both directions and confirm that an unknown id leaves the current page unchanged.

@@ -89,6 +89,10 @@
     private View popupView;
     private PopupWindow popupWindow;
     private String contest = "";
+    /**
+     * Tab button ids in page order; the position of an id is the index of its page.
+     */
+    private static final int[] TAB_IDS = {R.id.record_tab, R.id.settings_oder, R.id.settings_my, R.id.hometab1, R.id.settings_tab};
 
     @Override
     protected void initInject() {
@@ -115,7 +119,7 @@
         homeFragment = new HomeFragment();
         homeFragment.setFirst(true);
         // Page order is 0 BaoxiuFragment, 1 SortFragment, 2 PersonFragment, 3 homeFragment, 4
-        // OfficialFragment; both switch statements below depend on it. The null title list leaves
+        // OfficialFragment; TAB_IDS lists the buttons in the same order. The null title list leaves
         // the pages untitled.
         vp.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), Arrays.asList(new BaoxiuFragment(), new SortFragment(), new PersonFragment(), homeFragment, new OfficialFragment()),null));
         // A limit of 4 keeps all five pages in memory.
@@ -135,50 +139,21 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Maps a page to its button: 0 record_tab, 1 settings_oder, 2 settings_my, 3
-                // hometab1, 4 settings_tab. Checking a button fires the radio-group listener,
-                // which then asks for the page already selected.
-                switch (index) {
-                    case 0:
-                        record_tab.setChecked(true);
-                        break;
-
-                    case 1:
-                        settings_oder.setChecked(true);
-                        break;
-                    case 2:
-                        settings_my.setChecked(true);
-                        break;
-                    case 3:
-                        hometab1.setChecked(true);
-                        break;
-                    case 4:
-                        settings_tab.setChecked(true);
-                        break;
-
+                // Checks the button at the same position in TAB_IDS. Checking a button fires the
+                // radio-group listener, which then asks for the page already selected.
+                if (index >= 0 && index < TAB_IDS.length) {
+                    mTabRadioGroup.check(TAB_IDS[index]);
                 }
             }
 
         });
-        // Mirrors the page-to-button switch above. A change to either mapping must be made in both
-        // to keep tab and page aligned.
+        // Reads the same TAB_IDS order as the page listener above, so tab and page stay aligned.
         mTabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.record_tab:
-                    vp.setCurrentItem(0);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    vp.setCurrentItem(i);
                     break;
-                case R.id.settings_oder:
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.settings_my:
-                    vp.setCurrentItem(2);
-                    break;
-                case R.id.hometab1:
-                    vp.setCurrentItem(3);
-                    break;
-                case R.id.settings_tab:
-                    vp.setCurrentItem(4);
-                    break;
+                }
             }
         });
         // The check prevents a second registration, since EventBus throws when the same subscriber
